Screens that show a user's school relations, and the login code, often need the entry that belongs to a particular user id at a particular school code. Today the model offers only its raw list, so each caller walks it and compares the two string fields by hand. That breaks with a NullPointerException when the list was never assigned or when an entry came from JSON without one of those keys. The model should answer "which entry is this user at this school, and where is it in the list" itself. A missing list should count as empty, and incomplete entries should simply not match.

RelationModel is a plain holder. It keeps an ArrayList of RelationListEntity, which is the only field Gson fills when @Expose filtering is on, plus a kid and a userName that are set in code. The comment on the list field already warns that the list has no initializer and getList returns null until something assigns it. Each entity carries eight exposed fields, and two of them, user_id and school_code, together identify an account at a school.

The model has no way to look anything up. The getters hand out the raw list and leave everything else to callers. The main-screen fragment, for instance, tests each row with getUser_id().equals(userId) and getSchool_code().equals(schoolCode) to find the current account, and later pulls an entry out by index. That comparison is written from the entity's side, so it throws when an entry's user_id or school_code is null. That happens whenever the JSON lacks the key, because both are String fields with no default. It also assumes getList() is non-null.

Identity is a property of the entry, so I put the comparison on RelationListEntity as a public matches(userId, schoolCode). It returns true only when both arguments are non-null and equal the entry's user_id and school_code. Placing it on the nested class means any code holding a single entry, such as the login activity that keeps a RelationListEntity around, can ask the same question without the surrounding model. I write the null checks by hand instead of reaching for a utility class, so the code stays within what the file already relies on.

On the model I add indexOf(userId, schoolCode), which returns the position of the first matching entry or -1. Callers currently work with positions (get(position), get(index)), so a position is the most useful primitive. On top of it sit find, which returns the entry or null, and contains, which returns a boolean. Both delegate to indexOf so the matching rule lives in one place. find can safely call list.get(index) because a non-negative index only comes back when the list is non-null and holds that position.

I considered initializing list to an empty ArrayList instead, so that callers would never see null. That would change what getList returns before deserialization. LoginManager builds a fresh RelationModel and calls getList().size() directly, and code elsewhere may depend on null meaning "not loaded yet". It would also alter the stated contract of the field comment. Leaving the field alone and making only the new lookups treat null as empty keeps every current caller getting exactly what it gets today.

I also considered a lookup that takes an index and returns the entry with bounds checking. That adds nothing over get on the list, and it doesn't address the matching problem, which is the part callers actually repeat.

Null handling follows one rule everywhere. A null argument never matches, a null field on the entry never matches, and a null element inside the list is skipped rather than dereferenced. Gson can produce such an element from a JSON array containing null, so indexOf checks entity != null before calling matches. I spell this out in the javadoc of matches and point indexOf and find at it, so that a reader of one method knows the behaviour of the others.

If two entries share the same user_id and school_code, the first one wins. That matches what a forward loop over the list returns and what a caller scanning positions in order would already see. I note it in the indexOf comment so nobody expects a last-match or a duplicate error.

Here is an example with a list of two entries, the first with user_id "u1" and school_code "s1", the second with "u1" and "s2". indexOf("u1", "s2") gives 1, find("u1", "s2") gives the second entity, and contains("u1", "s3") gives false. Today the only way to get the 1 is a hand loop with the two equals calls. Now take a model whose list was never set. Today getList().size() throws. Under the new methods, indexOf returns -1, find returns null and contains returns false, while getList() itself still returns null as before.

Now take an entry parsed from JSON without a school_code. Its school_code stays null while status and user_type are still 0 as the field comment says. Today, a caller comparing getSchool_code().equals(schoolCode) throws on that row. With the new code, matches("u1", "s1") on that entry is simply false, and indexOf moves on to the next element.

Several comments need to follow. The header comment gains a sentence saying the model can look entries up by user id and school code. The list field comment says the lookups do their own null check. The nested class comment says an entry is identified by user_id together with school_code. None of the existing getters, setters, field names or serialVersionUID values change, so serialized objects and the JSON mapping stay as they are.

A test should pin down the following. indexOf returns the first match, and -1 both for a null list and for no match. find returns the same object as list.get(indexOf(...)). contains agrees with indexOf >= 0. Null arguments, entries with null user_id or school_code, and null elements in the list never match and never throw. getList() still returns null on a fresh model.

@@ -2,7 +2,8 @@
  * Holds a list of RelationListEntity entries together with a kid and a userName. Only list is
  * marked @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation fills just
  * the list from JSON, and kid and userName must be set in code. Every entity field is @Expose, and
- * its field names are the JSON keys.
+ * its field names are the JSON keys. An entry is found by its user_id together with its
+ * school_code through indexOf, find or contains, which all treat a missing list as empty.
  */
 package cn.alvarel.k12cloudslv1.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * The list has no initializer, so getList returns null until setList or deserialization
-     * assigns it, and callers must check for null.
+     * assigns it, and callers must check for null. The lookup methods below make that check
+     * themselves and treat a null list as an empty one.
      */
     @Expose
     private ArrayList<RelationListEntity> list;
@@ -50,14 +52,49 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first entry whose user id and school code equal the given ones,
+     * or -1 if the list is null or holds no such entry. Null elements are skipped, and entries are
+     * compared with RelationListEntity.matches.
+     */
+    public int indexOf(String userId, String schoolCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RelationListEntity entity = list.get(i);
+            if (entity != null && entity.matches(userId, schoolCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first entry whose user id and school code equal the given ones, or null if
+     * there is none. See indexOf for how entries are matched.
+     */
+    public RelationListEntity find(String userId, String schoolCode) {
+        int index = indexOf(userId, schoolCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given user id at the given school code.
+     */
+    public boolean contains(String userId, String schoolCode) {
+        return indexOf(userId, schoolCode) >= 0;
     }
 
 
     /**
      * Being a static nested class, an entry can be created and serialized without an enclosing
-     * RelationModel, and it carries its own version id.
+     * RelationModel, and it carries its own version id. An entry is identified by its user_id
+     * together with its school_code, which matches compares.
      */
     public static class RelationListEntity implements Serializable {
         private static final long serialVersionUID = -5797692830770211556L;
@@ -144,5 +181,15 @@
         public String getSchool_code() {
             return school_code;
         }
+
+        /**
+         * Tells whether this entry belongs to the given user at the given school. Both values must
+         * be non-null and equal this entry's user_id and school_code. A null on either side never
+         * matches, so an entry read from JSON without one of those keys is never found.
+         */
+        public boolean matches(String userId, String schoolCode) {
+            return userId != null && schoolCode != null
+                    && userId.equals(user_id) && schoolCode.equals(school_code);
+        }
     }
 }
